The three-light signal goes completely dark when it receives an occupied aspect it does not recognise, such as a negative value or anything above 3. All three lamps are drawn dimmed, which on a real signal reads as a failed head. An unknown aspect should instead show the most restrictive indication, the top lamp lit, so the signal always displays exactly one lamp.

At present the aspect overload of render decides each lamp's on flag with its own comparison. The top lamp takes occupiedAspect == 1, the middle one takes 2 or 3, and the bottom one takes 0. The comment says plainly that the conditions never overlap and that any other value leaves all three dark. drawLight then dims every unlit lamp to a fifth of its colour and gives it zero light, so an out-of-range aspect produces a head of three faint squares with nothing lit. The base class is built with an aspect count of 3 and probably only hands out small non-negative values. Even so, nothing here guards against a stray value, and a signal that silently shows no aspect is the worst failure it can have.

I want the choice of which lamp to light made in one place, and made total: every integer maps to exactly one lamp. The simplest way is a small private static helper that takes occupiedAspect and returns a lamp index, 0 for top, 1 for middle and 2 for bottom. render then compares that index in each of its three drawLight calls. Another option is to keep the three boolean expressions and add a fourth "none of the above" term to the top lamp's condition. That repeats the known values twice and could drift out of step if a case is added later. A switch with a default branch states the fallback once and makes the mapping readable.

The fallback goes to the top lamp because it carries the red colour 16732250 and is already the lamp lit for aspect 1. It is the most restrictive indication the head can show, so an unexpected value errs toward stop, not toward proceed. I use a classic switch with case labels and no switch expression, so the code does not depend on a newer language level than the rest of the file. The known mappings stay exactly as they are. Aspect 0 still lights the bottom lamp, 2 and 3 still light the middle one, and 1 still lights the top one. Nothing in drawLight changes, so the colours, the dimming and the light values of each lamp are untouched. The boolean occupancy overload keeps drawing nothing, since this head is driven by aspects.

Here are two examples. With occupiedAspect 2, the present code gives false, true, false for top, middle and bottom. The helper returns 1, so the new code gives the same false, true, false. With occupiedAspect -1 or 4, the present code gives false, false, false and all three lamps are dim. The helper hits its default branch and returns 0, so the top lamp is drawn at full colour with light 0xF000F0 and the other two stay dim.

A test should pin down that the helper returns 2 for 0, 0 for 1, and 1 for 2 and 3. It should also check that boundary values such as -1, 4 and Integer.MIN_VALUE all return 0. That confirms that exactly one lamp is lit for every input. The comment above the calls needs rewriting, because its claim that other values leave all three dark becomes false.

@@ -33,17 +33,36 @@
 	) {
 		// The shared depth keeps the three lamps coplanar; they differ only in height.
 		float lightZ = -0.13f;
-		// Aspect 1 lights the top lamp, 2 or 3 the middle one and 0 the bottom one. The conditions
-		// never overlap, so at most one lamp is on, and any other value leaves all three dark.
-		drawLight(matrices, vertexConsumers, 0f, 0.773f, lightZ, 16732250, occupiedAspect == 1);
-		drawLight(matrices, vertexConsumers, 0f, 0.451f, lightZ, 16753408, occupiedAspect == 2 || occupiedAspect == 3);
-		drawLight(matrices, vertexConsumers, 0f, 0.148f, lightZ, 9764831, occupiedAspect == 0);
+		// Aspect 1 lights the top lamp, 2 or 3 the middle one and 0 the bottom one. Any other
+		// value falls back to the top lamp, so exactly one lamp is always on.
+		int litLamp = getLitLamp(occupiedAspect);
+		drawLight(matrices, vertexConsumers, 0f, 0.773f, lightZ, 16732250, litLamp == 0);
+		drawLight(matrices, vertexConsumers, 0f, 0.451f, lightZ, 16753408, litLamp == 1);
+		drawLight(matrices, vertexConsumers, 0f, 0.148f, lightZ, 9764831, litLamp == 2);
 	}
 
 	@Override
 	protected void render(PoseStack matrices, MultiBufferSource vertexConsumers, VertexConsumer vertexConsumer, TileEntityThreeLightSignal entity, float tickDelta, Direction facing, boolean isOccupied, boolean isBackSide
 	) {
 	}
+	/*
+	 * Maps an occupied aspect to the lamp that shows it: 0 for the top lamp, 1 for the middle
+	 * one and 2 for the bottom one. Values outside the known aspects fall back to the top lamp,
+	 * the most restrictive indication, so the head never goes dark.
+	 */
+	private static int getLitLamp(int occupiedAspect) {
+		switch (occupiedAspect) {
+			case 0:
+				return 2;
+			case 2:
+			case 3:
+				return 1;
+			case 1:
+			default:
+				return 0;
+		}
+	}
+
 	private void drawLight(PoseStack matrices, MultiBufferSource vertexConsumers, float x, float y, float z, int colorRGB, boolean isOn) {
 		int color;
 		int light;
